The selector resolves its proxy list and can say whether routes remain, but nothing actually hands routes out. `nextProxyIndex`, `inetSocketAddresses` and `failedRoutes` are never advanced or filled. `hasNextRoute` can report true with no way to consume a route.

The selector should walk its proxies in order and produce one `Selection` per proxy that yields routes. Routes that recently failed should be held back and offered only in a final `Selection` once the proxies are used up. Callers supply what the selector cannot know itself: the socket addresses for a proxy, how a route is built, and whether a route should be postponed.

Today the constructor asks ProxyListProvider for the proxy list, stores it in `proxies` and sets `nextProxyIndex` to 0. `hasMoreProxies` compares that index with the list size. `hasNextRoute` adds the condition that `failedRoutes` is non-empty. Nothing in the class moves the index, fills `inetSocketAddresses` or adds to `failedRoutes`. The nested `Selection` can iterate a route list, but nothing builds one. The state the class keeps implies a producer step, and that step does not exist. As a result, `hasNextRoute` stays true for any non-empty proxy list and the class never yields anything.

The missing piece is a `next` method that returns a `Selection`. Building routes needs knowledge this class does not have. It needs the socket addresses to try for a proxy, which for a direct connection means a name lookup on the target host. It needs a way to construct a `ConnectionRoute` from a proxy and a socket address. It needs to know whether a route failed recently, which is probably what `routeDatabase` tracks, but I do not want to guess its methods. So I define a small nested interface with three methods: `socketAddresses(Proxy)`, `create(Proxy, InetSocketAddress)` and `shouldPostpone(ConnectionRoute)`. The caller passes an implementation to `next`.

I considered adding the interface as a constructor parameter, but the constructor takes four arguments and should keep that signature. Passing it to `next` leaves the constructor untouched. It also lets the caller decide per attempt how addresses are resolved.

The algorithm follows the fields already declared. `next` first checks `hasNextRoute` and throws NoSuchElementException when it is false, matching how `Selection.next` behaves. While proxies remain, a private `nextProxy` takes `proxies.get(nextProxyIndex++)` and replaces `inetSocketAddresses` with what the factory returns for that proxy. The method then builds one route per address. Routes the factory wants postponed go into `failedRoutes`; the rest go into the local list. As soon as one proxy contributes at least one usable route, the loop stops, so each Selection of usable routes covers a single proxy. This gives callers a natural point to try the next proxy only after the current one has failed. If the loop ends with nothing usable, the postponed routes are copied into the result and `failedRoutes` is cleared. That is exactly the state `hasNextRoute` already anticipates: proxies exhausted, failed routes pending.

Here is an example with proxies [DIRECT, an HTTP proxy p]. The factory gives DIRECT the addresses a1 and a2, postpones the route for a2, and gives p one address. Under the present code `hasNextRoute` returns true and that is the end of it. Under the new code, the first `next` consumes DIRECT and returns a Selection with the route for a1, leaving the a2 route in `failedRoutes`. The second `next` consumes p and returns its single route. `hasMoreProxies` is now false, but `hasNextRoute` is still true because `failedRoutes` holds one route. The third `next` skips the loop, drains that route into a Selection and empties `failedRoutes`. A fourth call throws NoSuchElementException.

There are edge cases. A proxy for which the factory returns an empty address list contributes no routes, and the loop simply moves on. If every remaining proxy yields nothing and `failedRoutes` is also empty, `next` returns a Selection whose `hasNext` is false rather than throwing. The caller already passed the `hasNextRoute` check, so I treat this as "no usable route this round" and document it on the method. An IOException from the factory, for example a failed lookup, propagates out of `next`. The index has already moved past that proxy, so a retry continues with the next one instead of looping on the same failure. The factory's returned list goes through `AppHelper.checkNotNullParameter`, like the other inputs in this class, so a null fails early with a named value.

Two comments need updating. The header comment should describe what `next` does. The `failedRoutes` comment should say who fills the list and that the last Selection drains it. The new method throws IOException, so that import is needed.

Tests should cover several cases. One is the three-step sequence above, including the final NoSuchElementException. Another checks that `nextProxyIndex` advances past a proxy whose address lookup throws. A third has every route postponed, so the first call already returns the drained list. The last checks that `inetSocketAddresses` reflects the most recently consumed proxy.

@@ -2,10 +2,13 @@
  * Holds the proxy list for a connection address and tracks which proxy comes next. The constructor
  * resolves the proxies once through ProxyListProvider, built from the address's proxy and URL, and
  * sets the cursor to the first entry. hasNextRoute stays true while proxies remain or failedRoutes
- * is non-empty. Selection is a one-pass iterator over a fixed list of routes.
+ * is non-empty. Selection is a one-pass iterator over a fixed list of routes. next hands out one
+ * Selection per proxy that yields usable routes, holds postponed routes in failedRoutes, and
+ * returns those in a final Selection once every proxy has been used.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.ArrayList;
@@ -13,6 +16,18 @@
 import java.util.NoSuchElementException;
 
 public final class ProxyRouteSelector {
+    /**
+     * Supplies what the selector cannot work out on its own: the socket addresses to try for a
+     * proxy, the route for a proxy and socket address, and whether a route should be tried last.
+     */
+    public interface RouteFactory {
+        List<? extends InetSocketAddress> socketAddresses(Proxy proxy) throws IOException;
+
+        ConnectionRoute create(Proxy proxy, InetSocketAddress socketAddress);
+
+        boolean shouldPostpone(ConnectionRoute route);
+    }
+
     public final RouteAddress address;
     public final FailedRouteDatabase routeDatabase;
     public final HttpCall call;
@@ -20,7 +35,8 @@
     public List<? extends Proxy> proxies;
     public List<? extends InetSocketAddress> inetSocketAddresses;
     /**
-     * A non-empty list keeps hasNextRoute true even after every proxy has been used.
+     * Routes postponed by next. A non-empty list keeps hasNextRoute true even after every proxy
+     * has been used, and the last Selection drains it.
      */
     public final List<ConnectionRoute> failedRoutes;
     public int nextProxyIndex;
@@ -57,6 +73,46 @@
         return this.nextProxyIndex < this.proxies.size();
     }
 
+    /**
+     * Returns the routes of the next proxy that yields any route the factory does not postpone.
+     * Once the proxies are used up, returns the postponed routes and clears failedRoutes. The
+     * Selection is empty if neither remains to be tried.
+     */
+    public final Selection next(RouteFactory factory) throws IOException {
+        AppHelper.checkNotNullParameter(factory, "factory");
+        if (!hasNextRoute()) {
+            throw new NoSuchElementException();
+        }
+        List<ConnectionRoute> routes = new ArrayList<>();
+        while (hasMoreProxies()) {
+            Proxy proxy = nextProxy(factory);
+            for (InetSocketAddress socketAddress : this.inetSocketAddresses) {
+                ConnectionRoute route = factory.create(proxy, socketAddress);
+                if (factory.shouldPostpone(route)) {
+                    this.failedRoutes.add(route);
+                } else {
+                    routes.add(route);
+                }
+            }
+            if (!routes.isEmpty()) {
+                break;
+            }
+        }
+        if (routes.isEmpty()) {
+            routes.addAll(this.failedRoutes);
+            this.failedRoutes.clear();
+        }
+        return new Selection(routes);
+    }
+
+    private Proxy nextProxy(RouteFactory factory) throws IOException {
+        Proxy proxy = this.proxies.get(this.nextProxyIndex++);
+        List<? extends InetSocketAddress> socketAddresses = factory.socketAddresses(proxy);
+        AppHelper.checkNotNullParameter(socketAddresses, "socketAddresses");
+        this.inetSocketAddresses = socketAddresses;
+        return proxy;
+    }
+
     public static final class Selection {
         public int nextIndex;
         public final List<ConnectionRoute> routes;
